An observer subscribing to this stream can receive values before it has been given its disposable. The emitter registers the callback in its own constructor, before the observer's subscribe hook runs, so a registration that delivers its current value right away emits onNext, or even onError, to an observer that is not yet subscribed. The emitter also reports itself disposed whenever the registration function returns null. The observer should always be subscribed before any value or error arrives. Disposal should reflect only a real dispose call, even if removing the registration fails.

Today the observable builds an OptionalCallbackEmitter inside b(observer) and passes it to observer.a afterwards. The emitter's constructor stores the observer and then calls registerFunc.a(this) straight away. Many registration APIs deliver the current value synchronously, or on another thread, as soon as the listener is attached. When that happens, the synchronized callback finds this.observer already set and calls onNext before the constructor has returned. So the observer sees a value before its onSubscribe-style hook, which breaks the usual ordering contract. An error delivered during registration is worse: it calls onError and dispose() before the observer has a disposable at all.

Take a registerFunc that calls callback.a("x", null) inside its body and returns a registration R. With the present code the observer gets onNext(Optional of "x") and only then a(emitter). If registerFunc returns null instead, a() checks this.registration == null and reports the emitter as disposed from the start, even though values still reach the observer. Disposed-ness comes from the registration field, so it goes wrong whenever that field is legitimately empty.

The fix I want moves registration out of the constructor. The constructor keeps its signature and its null check, and stores registerFunc in a private field. A new start() method performs the registration. b() then creates the emitter, hands it to observer.a, and calls emitter.start(). For the first example the order becomes a(emitter) followed by onNext(Optional of "x"). For the second, a() stays false until dispose() is actually called.

Moving registration later opens a window that the present code never had: the observer may dispose during its subscribe hook; and, as before, an error callback may arrive while registerFunc is still running. For that reason disposal needs its own state, a volatile disposed flag, rather than a test for a null registration. start() returns at once if the emitter is already disposed, so a subscriber that disposes in its hook never triggers a registration. After registerFunc returns, start() takes the emitter's lock. If the emitter is still live, it stores the registration. If it has been disposed meanwhile, it removes the returned registration itself, because nothing else ever will. A synchronous error during registration therefore still goes to onError and disposes the emitter, and the listener is not left attached.

I considered holding the lock across the whole registerFunc call, which would close the window more simply. The callback method is synchronized, though. A registration that delivers its first value on another thread and waits for it would then deadlock against the thread holding the lock. A callback on the same thread would re-enter, but I would rather not depend on which thread the delivery uses. So registration runs outside the lock, and only the handoff of the result is guarded.

dispose() also changes. It now returns early if the flag is already set. Otherwise it sets disposed, clears the observer, and takes and clears the registration before calling remove(). The comment saying that a throwing remove() leaves both fields intact is then false, so I rewrite it. Now the exception still propagates, but the emitter counts as disposed and no further values reach the observer. A caller can notice this: a() returns true after a failed dispose. I think that is the right outcome for a stream that asked to stop. The comment on a() and the file header also describe the old order and the old meaning of disposal, so both get rewritten.

The callback method itself does not need to change. It reads this.observer, which dispose() clears, so late callbacks are still dropped. Null values are still wrapped with fromNullable and emitted.

A test should pin down several cases. A registerFunc that delivers synchronously must see the observer's subscribe hook called before onNext. An observer that disposes inside its hook must mean registerFunc is never invoked. A synchronous error during registration must produce onError, and the returned registration must be removed exactly once. A null registration must leave a() false until dispose(). And a() must be true after a dispose() whose remove() throws.

@@ -1,7 +1,7 @@
 /*
  * Adapts a function that registers a callback into a stream of wrapped values for each observer.
- * b(observer) creates an OptionalCallbackEmitter, and its constructor calls registerFunc with
- * itself and keeps the returned registration before the emitter reaches observer.a. Each callback
+ * b(observer) creates an OptionalCallbackEmitter, hands it to observer.a, and only then calls
+ * registerFunc with it, so the observer is subscribed before any value can arrive. Each callback
  * without an error wraps the value and emits it, so a null value is emitted too rather than
  * rejected. An error goes to onError and disposes the emitter.
  */
@@ -13,14 +13,35 @@
     public static final class OptionalCallbackEmitter<T> implements i0.d.t.b, g0.h.d.t.j<T> {
         public volatile i0.d.m<? super g0.h.b.a.i<T>> observer;
         public volatile g0.h.d.t.u registration;
+        private final k0.t.b.b<? super g0.h.d.t.j<T>, ? extends g0.h.d.t.u> registerFunc;
+        private volatile boolean disposed;
         public OptionalCallbackEmitter(k0.t.b.b<? super g0.h.d.t.j<T>, ? extends g0.h.d.t.u> registerFunc, i0.d.m<? super g0.h.b.a.i<T>> observer) {
             if (registerFunc != null) {
                 this.observer = observer;
-                this.registration = registerFunc.a(this);
+                this.registerFunc = registerFunc;
                 return;
             }
             k0.t.c.i.a("registerFunc");
             throw null;
+        }
+
+        public void start() {
+            // Registration runs outside the lock so a callback delivered synchronously, or from
+            // another thread while registerFunc is still running, is not blocked by it.
+            if (this.disposed) {
+                return;
+            }
+            g0.h.d.t.u newRegistration = this.registerFunc.a(this);
+            synchronized (this) {
+                if (!this.disposed) {
+                    this.registration = newRegistration;
+                    return;
+                }
+            }
+            // Disposed while registering: nobody else will remove this registration.
+            if (newRegistration != null) {
+                newRegistration.remove();
+            }
         }
 
         @Override // g0.h.d.t.j
@@ -43,20 +64,25 @@
 
         @Override // i0.d.t.b
         public boolean a() {
-            // Disposal is judged by the registration here, not the observer; a() turns true once
-            // dispose() clears it, or at once if registerFunc returned null.
-            return this.registration == null;
+            // Disposal is tracked by its own flag, so the emitter is not reported as disposed
+            // while registration is still pending or when registerFunc returned null.
+            return this.disposed;
         }
 
         @Override // i0.d.t.b
         public synchronized void dispose() {
-            // If remove() throws, the exception propagates and both fields keep their values.
+            // The emitter counts as disposed before remove() runs; if remove() throws, the
+            // exception still propagates but no further values reach the observer.
+            if (this.disposed) {
+                return;
+            }
+            this.disposed = true;
+            this.observer = null;
             g0.h.d.t.u listenerRegistration = this.registration;
+            this.registration = null;
             if (listenerRegistration != null) {
                 listenerRegistration.remove();
             }
-            this.registration = null;
-            this.observer = null;
         }
     }
 
@@ -75,7 +101,9 @@
     @Override // i0.d.h
     public void b(i0.d.m<? super g0.h.b.a.i<T>> observer) {
         if (observer != null) {
-            observer.a(new OptionalCallbackEmitter<>(this.registerFunc, observer));
+            OptionalCallbackEmitter<T> emitter = new OptionalCallbackEmitter<>(this.registerFunc, observer);
+            observer.a(emitter);
+            emitter.start();
             return;
         }
         k0.t.c.i.a("observer");
